Screens that need several drop downs at once have to ask the lookup DAO for each lookup type separately, because values can only be read by one type description per call. Every caller then has to collect the lists, key them by description and avoid reading a repeated type twice. Please let callers ask for several lookup types in one call and get the values back grouped by type description, in the order they asked. Existing DAO implementations and callers must keep compiling and behaving as they do now, and the contract should be documented.

Today getLookupValuesByType takes a single String, lookupTypeDescr, and returns one raw List. That suits a form with one drop down. A form with five needs five calls, and the link between a description and its list exists only in whatever the caller builds around those calls. LookUpBusinessHandler does exactly this: it puts each result into a map called lookUpTables under the type description. The grouping is therefore a real need, and it belongs next to the read it depends on, not in each consumer.

The contract I want is small. The caller passes a collection of type descriptions, and a map comes back with one entry per distinct description, each holding the list that getLookupValuesByType gives for it. I call it getLookupValuesByTypes so it sits beside the singular form by name. It goes after the remaining reads and before the saves, with an @see from the singular method so that someone who finds one finds the other.

The main constraint is that this is an interface with an existing implementor, LookUpSqlMapDao. A plain abstract method would stop that class compiling until it gained a body. A default method avoids that, since the whole behaviour can be expressed through getLookupValuesByType and an implementor inherits it untouched. The price is that the module must compile at Java 8 or later, which still has to be checked against the build settings. A separate static helper class would avoid that requirement, but callers would have to know about a second type, and an implementation could not replace the loop with a single query later.

That last point matters because the default body still performs one read per distinct type. I say so in the Javadoc so that nobody takes the method for a joined query. What it saves now is repeated reads and repeated collecting code. If the number of round trips ever becomes a concern, the SQL map implementation can override it with one statement and keep the same contract.

Take the descriptions STATE, COUNTRY, STATE. With the present interface, a caller that loops over them plainly makes three calls and reads STATE twice, and has to supply its own map. With the new method, STATE and COUNTRY are read once each, because containsKey skips the third element, and the result has two entries that iterate as STATE and then COUNTRY. For an empty collection the loop never runs, so the result is an empty map and no read takes place.

I use a LinkedHashMap because order is useful to a caller that renders drop downs in sequence, and a HashMap would lose it silently. It also accepts a null key, so a null element is simply handed to getLookupValuesByType like any other value and I add no new rule for it. A null collection is a caller mistake and fails in the loop, so the comment states that the argument must not be null. Checking containsKey instead of comparing get with null means a description is never read twice, even if an implementation returned null for it.

The returned map is wrapped with Collections.unmodifiableMap, so callers cannot alter the grouping they are given. The handler's own map can still take the entries through putAll. The lists inside are passed along as they come, with no copying or wrapping. If any read throws DaoException, it propagates and the caller gets no partial map, which seems safer than a form that is quietly missing a drop down. I type the map as Map<String, List>: the keys are plainly strings, while the values stay raw like the List the singular method returns.

A test can use a small stub implementation that records the descriptions it receives. It should pin down that STATE, COUNTRY, STATE leads to exactly two reads in that order, that each key maps to the very list the stub returned, that an empty collection causes no read, that put on the result throws UnsupportedOperationException, and that a DaoException from the second type reaches the caller.

@@ -5,10 +5,18 @@
 import com.norvivo.core.lookup.info.LookupSearch;
 import com.ibatis.dao.client.DaoException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for lookup values and lookup types.
+ * <p>
+ * The values of a lookup type can be read for one type at a time or for
+ * several types together, grouped by type description.
+ * </p>
  */
 public interface ILookUpDao {
 
@@ -81,6 +89,7 @@
      * 
      * @param lookupTypeDescr
      * @return List
+     * @see #getLookupValuesByTypes(Collection)
      */
     List getLookupValuesByType(String lookupTypeDescr) throws DaoException;
 
@@ -98,6 +107,36 @@
     List getLookupTypeValuesByAll(LookupSearch info) throws DaoException;
 
     /**
+     * <p>
+     * Retrieves the drop down values of several lookup types, grouped by type
+     * description. Each list is the one getLookupValuesByType returns for that
+     * description.
+     * </p>
+     * <p>
+     * A description that occurs more than once is read only once. This
+     * implementation performs one read per distinct description; a DAO that
+     * can fetch all types in a single query may override it.
+     * </p>
+     * 
+     * @param lookupTypeDescrs
+     *            the lookup type descriptions to read, must not be null
+     * @return An unmodifiable Map from type description to its List of values,
+     *         in the order in which the descriptions were first given; empty
+     *         if no descriptions were given.
+     * @throws DaoException
+     *             if the values of any of the types cannot be read
+     */
+    default Map<String, List> getLookupValuesByTypes(Collection<String> lookupTypeDescrs) throws DaoException {
+        Map<String, List> valuesByType = new LinkedHashMap<String, List>();
+        for (String lookupTypeDescr : lookupTypeDescrs) {
+            if (!valuesByType.containsKey(lookupTypeDescr)) {
+                valuesByType.put(lookupTypeDescr, getLookupValuesByType(lookupTypeDescr));
+            }
+        }
+        return Collections.unmodifiableMap(valuesByType);
+    }
+
+    /**
      * Inserts when the lookup has no id, otherwise updates, then returns the record re-read from
      * the store.
      */
